When a trip reaches a status where the screen hands over to its owner, the pickup, service or completion callback is invoked again on every later response, so one status change can trigger the same navigation many times. If the trip opens in such a status, the callback is lost until a later response arrives. A successful cancel can also be followed by a second completion. Each hand-off should reach the owner once per polling start, without waiting for a response when the trip opens in that status, and polling should stop once the owner knows the trip is complete.

The status switch at the end of applyResponse has two kinds of branch. Statuses 2 to 7 set topSpacing and sheetHeight, call setPhase and return. The other listed statuses compact the panel and invoke onServiceCallback, onPickupCallback or onCompleteCallback directly. Nothing there remembers that the callback has already been invoked, and the comment above the switch admits that repeated polls fire it again.

The repetition matters because of what the callbacks are for. They tell the owner to leave this screen, so the owner probably navigates in them. A second invocation a few seconds later is then a second navigation, and whether that is harmless depends on how careful the owner is. The view model is the one place that knows whether a status is new or merely confirmed, so the rule belongs here.

The second weakness is at the other end of the trip's life. The init block applies the initial response before the owner can assign any callback, so the safe call on a null callback does nothing. The hand-off is not kept anywhere. It only happens if a later response repeats the status, so the screen waits for a network request it does not need, and for longer if that request fails.

Take an initial response with status 8 and a pollIntervalSeconds of 2.5. Today init compacts the panel and invokes nothing. Once startPolling runs, the first poll's answer with status 8 invokes onServiceCallback, and the answers to the ticks 2500 ms apart invoke it again each time. With the new behaviour init records a pending SERVICE hand-off, startPolling invokes onServiceCallback before the loop begins, and the later answers with status 8 invoke nothing.

I model this with a small private enum, Handoff, and two fields: the current hand-off and whether the owner has received it. A single boolean would not be enough, because a trip can move from one hand-off status to another. If status 8 is followed by a status in the completion group, the owner must still hear about completion. Comparing the new target with the stored one gives exactly that, while two statuses of the same group, such as 8 and 29, count as one hand-off.

Returning to an on-trip status has to clear the stored hand-off. If a trip goes from status 1 to status 2 and back to status 1, the second arrival at 1 is a genuine new event, so onPickupCallback must fire again. Since all four on-trip branches do the same three assignments with different values, I move them into enterPhase, which takes the phase and the sheet height and also clears the hand-off. The values remain 96.dp for topSpacing, 180.dp for statuses 2 to 5 and 160.dp for 6 and 7. A status that the switch does not list still changes nothing further, and it leaves the recorded hand-off alone.

For the missed initial callback I consider custom setters that deliver a pending hand-off on assignment. They would run the owner's code inside a property assignment, and if that assignment happens during composition, navigation would start in the middle of it. Delivering from startPolling is calmer: it is an explicit call that the screen setup already makes, and it naturally means that the owner is ready. That the callbacks are assigned before that call still has to be checked. If they are not, a pending hand-off simply stays pending and the next response in that status tries again.

startPolling also marks the hand-off as undelivered before delivering it. This covers a screen that is recreated while the view model survives. The new owner has never been told anything, and without this step it would remain on a finished trip with no callback ever coming. So the guarantee is once per polling start, not once per view model, and I state it that way in the comment on the callbacks.

Cancelling needs the same treatment. performCancel invokes onCompleteCallback itself, and a later response in a completion status invokes it again through the switch. Routing the cancel through the same recording function makes the two sources share one delivery. I keep the panel assignment in the switch's path only, because a cancel does not touch panelState today and has no reason to start.

There is a race behind the cancel as well. A poll that started before the cancel may return afterwards with an on-trip status. It would put the screen back on the trip and clear the completion just delivered, so the next completion status would fire the callback a second time. The sequence numbers already solve this kind of problem, so on success I set appliedPollSeq to pollSeq. Suppose poll 7 is in flight and 6 was the last one applied. Today 7 is above 6 and gets applied. With the change appliedPollSeq is 7, and poll 7 is dropped because 7 is not above 7. The comment on the two counters has to mention this second writer.

Once completion has been handed over, the loop has no purpose, yet it continues until somebody cancels pollingJob. I therefore cancel pollingJob in the delivery function, but only when onCompleteCallback is set. Without a callback, the loop is what keeps retrying the delivery at regular intervals. Requests run in coroutines that are not children of pollingJob, so cancelling it from within a response is safe. Push events still trigger single polls, and those find the completion already delivered.

The order inside deliverHandoff is deliberate. The loop is cancelled before the callback runs, so a loop that the callback might start is not cancelled by mistake. The delivered flag is set before the call for a similar reason: if the callback leads back into this function, the function returns early. In startPolling the delivery happens before the new job is created, so a completed trip still gets a loop, but its first answer in a completion status stops it. One confirming request is a small price for recovering if the trip turns out to be active after all.

The callback properties keep their names, types and null defaults, and startPolling, setPhase and confirmCancel keep their signatures, so existing callers compile as they do now. What they notice is fewer invocations, an earlier first one, and a loop that ends on completion. Code that counted on repeated callbacks would lose them, but that repetition is the fault being removed.

Tests should construct the view model with status 8, assign onServiceCallback, call startPolling and expect one invocation before any answer arrives, then still one after several answers with status 8. Another should feed statuses 1, 2 and 1 and expect two pickup invocations. A third should cancel while a poll is in flight, let that poll return status 2, and expect one completion and no change of phase. The last should check that no tick follows completion, and that a second startPolling delivers the completion once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an ongoing-trip screen as Compose state and flows, all rebuilt from one trip
  * response at a time. applyResponse maps that response into driver, vehicle, address, info, option
- * and footer fields. Its status id then either chooses a phase and header or fires one of the
- * owner's callbacks. Responses arrive from the constructor, from a repeating poll started by
+ * and footer fields. Its status id then either chooses a phase and header or hands the trip over
+ * to the owner, through one callback that is invoked once and not again for each response that
+ * repeats the status. Responses arrive from the constructor, from a repeating poll started by
  * startPolling, and from push events for this trip; the last two go through pollOnce, whose
  * sequence numbers keep an older response from overwriting a newer one. Cancelling takes two
  * steps, tapCancel loading reasons and confirmCancel sending one, while shareTrip fetches a share
@@ -84,9 +85,13 @@
     val events = eventFlow.asSharedFlow()
 
     /**
-     * Set by the owner after construction. The init block runs applyResponse before any of these
-     * can be assigned, so an initial response in a status that would fire one invokes nothing;
-     * later responses do.
+     * Set by the owner after construction and before startPolling. Each one is invoked once when
+     * the trip enters one of its statuses, however many responses repeat them, and again only
+     * after the trip has left those statuses or startPolling has been called anew.
+     *
+     * The init block runs applyResponse before any of these can be assigned, so a hand-off found
+     * in the initial response is kept and delivered by startPolling. One whose callback is still
+     * null then stays pending, and the next response in such a status tries again.
      */
     var onPickupCallback: (() -> Unit)? = null
     var onServiceCallback: (() -> Unit)? = null
@@ -215,21 +220,40 @@
 
     /**
      * Handle of the repeating poll loop; startPolling replaces it. Cancelling it stops new ticks
-     * but not polls already launched.
+     * but not polls already launched. deliverHandoff cancels it once the owner knows that the
+     * trip is complete.
      */
     var pollingJob: Job? = null
     /**
      * pollSeq numbers every pollOnce call, from the loop and from push events alike;
      * appliedPollSeq is the number of the last response applied. Example: polls 3 and 4 start, 4
-     * returns first and is applied, then 3 returns and is dropped because 3 is not above 4.
+     * returns first and is applied, then 3 returns and is dropped because 3 is not above 4. A
+     * successful cancel also raises appliedPollSeq to pollSeq, which drops every poll started
+     * before it.
      */
     private var pollSeq = 0
     private var appliedPollSeq = 0
 
     /**
+     * The ways this screen gives the trip back to its owner, one per callback.
+     */
+    private enum class Handoff { PICKUP, SERVICE, COMPLETE }
+
+    /**
+     * The hand-off the trip is in, or null while it is in one of the on-trip phases. Several
+     * statuses share one hand-off, so moving between them is not a new one.
+     */
+    private var handoff: Handoff? = null
+    /**
+     * Whether the owner's callback has already been invoked for the current hand-off.
+     */
+    private var handoffDelivered = false
+
+    /**
      * With an initial response the screen is built from it at once; without one, only the default
      * header is set and the other fields keep their placeholders until the first poll. The push
-     * listener starts here, but polling waits for startPolling.
+     * listener starts here, but polling waits for startPolling, and so does the callback of an
+     * initial response whose status hands the trip over.
      */
     init {
         if (initialResponse != null) applyResponse(initialResponse) else { updateHeader(TripPhase.ON_THE_WAY) }
@@ -506,46 +530,26 @@
             2, 3, 4 -> true
             else -> false
         }
-        // Statuses 2 to 7 set the sheet geometry and phase, then return. The other listed statuses
-        // compact the panel and hand off to the owner through a callback, and any unlisted status
-        // changes nothing further. Callbacks fire on every response in those statuses, so repeated
-        // polls fire them again.
+        // Statuses 2 to 7 set the sheet geometry and phase. The other listed statuses compact the
+        // panel and hand the trip over to the owner, whose callback fires only for the first
+        // response of a hand-off. Any unlisted status changes nothing further and leaves the
+        // current hand-off as it is.
         when (r.statusType?.id) {
-            2, 3 -> {
-                topSpacing.value = 96.dp
-                sheetHeight.value = 180.dp
-                setPhase(TripPhase.ON_THE_WAY)
-                return
-            }
-            4, 5 -> {
-                topSpacing.value = 96.dp
-                sheetHeight.value = 180.dp
-                setPhase(TripPhase.ARRIVING_LEFT)
-                return
-            }
-            6 -> {
-                topSpacing.value = 96.dp
-                sheetHeight.value = 160.dp
-                setPhase(TripPhase.EN_ROUTE)
-                return
-            }
-            7 -> {
-                topSpacing.value = 96.dp
-                sheetHeight.value = 160.dp
-                setPhase(TripPhase.ARRIVED_TO_DEST)
-                return
-            }
+            2, 3 -> enterPhase(TripPhase.ON_THE_WAY, 180.dp)
+            4, 5 -> enterPhase(TripPhase.ARRIVING_LEFT, 180.dp)
+            6 -> enterPhase(TripPhase.EN_ROUTE, 160.dp)
+            7 -> enterPhase(TripPhase.ARRIVED_TO_DEST, 160.dp)
             29, 8 -> {
                 panelState.value = TwoStatePanelState.COMPACT
-                onServiceCallback?.invoke()
+                raiseHandoff(Handoff.SERVICE)
             }
             1, 25, 26, 33, 32 -> {
                 panelState.value = TwoStatePanelState.COMPACT
-                onPickupCallback?.invoke()
+                raiseHandoff(Handoff.PICKUP)
             }
             24, 23, 27, 28, 31, 9, 10, 11, 12, 30, 35, 13 -> {
                 panelState.value = TwoStatePanelState.COMPACT
-                onCompleteCallback?.invoke()
+                raiseHandoff(Handoff.COMPLETE)
             }
         }
     }
@@ -603,6 +607,49 @@
 
 
 
+    /**
+     * Shows one of the on-trip phases with its sheet geometry. Clearing the hand-off lets the
+     * owner's callback fire again if the trip later returns to a status that hands it over.
+     */
+    private fun enterPhase(phase: TripPhase, height: Dp) {
+        handoff = null
+        topSpacing.value = 96.dp
+        sheetHeight.value = height
+        setPhase(phase)
+    }
+
+    /**
+     * Records that the trip is in the given hand-off and delivers it unless the owner already
+     * has it. Example: statuses 8, 29, 8 invoke onServiceCallback once; statuses 1, 2, 1 invoke
+     * onPickupCallback twice, because status 2 clears the hand-off in between.
+     */
+    private fun raiseHandoff(target: Handoff) {
+        if (handoff != target) {
+            handoff = target
+            handoffDelivered = false
+        }
+        deliverHandoff()
+    }
+
+    /**
+     * Invokes the callback of the current hand-off if it has not been invoked yet. Without a
+     * callback the hand-off stays pending and polling goes on, so a later response can retry.
+     */
+    private fun deliverHandoff() {
+        val current = handoff ?: return
+        val callback = when (current) {
+            Handoff.PICKUP -> onPickupCallback
+            Handoff.SERVICE -> onServiceCallback
+            Handoff.COMPLETE -> onCompleteCallback
+        } ?: return
+        // A completed trip needs no further ticks. This comes before the callback, so a loop
+        // started from within it is not cancelled here.
+        if (current == Handoff.COMPLETE) pollingJob?.cancel()
+        if (handoffDelivered) return
+        handoffDelivered = true
+        callback()
+    }
+
     fun setPanelState(state: TwoStatePanelState) {
         panelState.value = state
     }
@@ -633,8 +680,9 @@
     /**
      * Ignores a call while another cancel is running. A blank or whitespace-only comment is
      * trimmed and sent as no observation. On success, the cancellation is tracked with the trip id
-     * and current short id, and onCompleteCallback fires; any exception instead sets cancelFailed
-     * and errorMessage.
+     * and current short id, and the trip is handed over as complete, which invokes
+     * onCompleteCallback unless a response has already done so; any exception instead sets
+     * cancelFailed and errorMessage.
      */
     private suspend fun performCancel(
         reason: BeanOngoingCancelReasons,
@@ -661,7 +709,10 @@
                 shortId = _responseFlow.value?.shortId
             )
 
-            onCompleteCallback?.invoke()
+            // Polls started before this point may still carry an on-trip status, which would undo
+            // the completion, so they count as outdated.
+            appliedPollSeq = pollSeq
+            raiseHandoff(Handoff.COMPLETE)
         } catch (e: Exception) {
             cancelFailedFlow.value = true
             errorMessageFlow.value = e.message
@@ -705,10 +756,16 @@
     /**
      * Restarts the loop: any previous loop is cancelled first, so at most one loop runs. The first
      * poll fires at once and then one every pollIntervalSeconds; 2.5 gives 2500 ms.
+     *
+     * A hand-off the trip is already in is delivered first, even if it was delivered before,
+     * since the caller may be a new owner that has not heard of it. On a completed trip the loop
+     * still starts, and the first response that confirms the completion stops it.
      */
     fun startPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        handoffDelivered = false
+        deliverHandoff()
         pollingJob = viewModelScope.launch {
             while (true) {
                 // Each tick starts the request in its own coroutine on viewModelScope, so a slow
@@ -742,7 +799,8 @@
 
     /**
      * Each RideUpdated push for this trip starts one extra pollOnce, which shares the sequence
-     * guard with the loop. The collection runs for the life of viewModelScope.
+     * guard with the loop. The collection runs for the life of viewModelScope, so a push still
+     * refreshes the trip after its completion has stopped the loop.
      */
     private fun listenPush(sid: String?) {
         PushHub.pushEventStream.filter {
